The request distinguishes a field that is absent from one that is present but null, since only present fields are dumped and serialized. Yet once a field has been set there is no way to make it absent again, and cloning silently turns a field set to null, or a reference id of zero or less, into an absent one. Callers should be able to withdraw any of the request's own six fields, and a clone should carry the same fields as present as the request it came from. Switch handling and existing calls stay as they are.

The header comment of this class says what the IsSet flags are for: they decide whether a field appears in the text dump, in serialization and in the isBlank check. So presence is part of what the request says, separate from the value. A request whose ThisDn is set to null is not the same message as one whose ThisDn was never touched. I want the class to treat that distinction consistently, and right now it breaks in two places.

The first is that presence only goes one way. The comment on the first flag states it outright: the flags are raised by set even for null, and nothing in this class lowers them. Clearing a map or removing its entries does not help either, because the field stays present. If some code prepares a request with reasons and then decides that no reasons should go out, the nearest it can get is a null or an empty map, and both still count as present. Its only real way out is to build a new request and carry over everything else by hand.

The second is clone. It passes the current values through the full constructor, and its own comment admits the consequence: a field set to null, or a reference id set to zero or less, comes out unset in the copy. The clone can therefore serialize differently from the request it was made from, with nothing telling the caller so. For a class whose job is to keep track of which fields are there, that is the wrong thing to lose.

I see these as one problem, which is why I take them together. If presence can be both raised and lowered on purpose, then a copy has to reproduce whichever state the caller chose. Adding a way to withdraw a field while clone goes on withdrawing some fields by accident would leave the class contradicting itself.

For withdrawal I add one method per field, named unset plus the field name, next to the matching isSet accessor. Each lowers the flag, puts the value back to what a new object holds and returns this, so it chains like the setters. There are six: ConnId, Extensions, ConferenceConnId, Reasons, ReferenceId and ThisDn.

An alternative would be to let setting null mean absent. I reject it because it changes what existing calls produce: setThisDn(null) counts as present today, and some receiver may rely on getting that explicit null. Lowering the flag when a map is cleared has the same flaw, since an empty map that is present may well be a deliberate message. A separate operation leaves every present call with its present meaning.

Resetting the value matters as much as lowering the flag. If unsetConnId left the old string behind, getConnId would go on returning an id that the request no longer carries. It would also trip the update methods, which probably compare the new value with the stored one: with a stale 7 still in the reference id, updating to 7 would look like no change and the field would stay absent. With the value back at 0, an update to 7 registers as a change and the field is present again.

For the two maps I drop the reference instead of clearing the map. getExtensions and getReasons hand out the stored map itself, so a caller may still be holding it, or may have passed it in. Emptying it would destroy entries in an object that the request no longer has any business with. Setting the field to null leaves that map alone, and a later merge should start from a fresh map.

For clone I stop going through the constructor. I create an empty request and, for each of the six fields whose flag is up, call the plain setter with the current value. Setters raise the flag whatever the value is, so null and non-positive ids survive. A field whose flag is down is skipped and stays absent. The maps still go through getExtensionsClone and getReasonsClone, so the copy keeps maps of its own; for a field set to a null map those methods probably return null, which the setter then records as present.

I could instead keep the constructor call and patch the flags on the copy afterwards. That works, but it states every field twice and keeps the hazard the old comment warns about, namely several string arguments whose wrong order would still compile. Setting each field by name removes that trap. The constructor itself keeps ignoring null and non-positive arguments, because its callers may count on that.

Here is the clone case with values. Take a request with setConnId("c1"), setThisDn(null) and setReferenceId(0). Under the present lines the clone has ConnId "c1", but isSetThisDn and isSetReferenceId are both false on it, while both are true on the source. Under the new lines the clone reports all three as set, with "c1", null and 0, so it serializes the same fields as the source. A source with ConnId alone gives a clone with ConnId alone, before and after.

For withdrawal, take a request holding extensions and a conference connection id of "c2". Today setConferenceConnId(null) leaves isSetConferenceConnId true, so the field still goes out as null. With the new method, unsetConferenceConnId makes that accessor return false and the getter return null, and the extensions are untouched. Calling it on a field that was never set changes nothing, so it is safe to call without checking first.

The switch field is the one thing I leave alone. It belongs to the parent class, and its flag is that class's business, so I offer no withdrawal for it here. In clone I pass it through copySwitch, the same route the constructor takes, so it behaves in a clone as it does now; a switch set to null is probably still dropped, and the new comment says so. TelephonyService builds its request from the empty constructor with copyThisDn and copyConnId chained, and TsComponent casts an incoming message to this type; neither has to change.

Three comments become false and need rewording: the header sentences on the flags and on clone, the remark that nothing lowers the flags, and the explanation inside clone. Tests should pin down that each unset method lowers its own flag and no other, that a map the caller still holds keeps its entries after withdrawal, that a withdrawn field stays absent in a clone, and that a clone of a request with a null string, a null map and a reference id of 0 or -1 matches the source on every isSet accessor. One more should confirm that changing a cloned map does not touch the source.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of a complete-conference request: the same connection, extension, reason,
  * reference id and DN fields as the clear-call request, plus a conference connection id. Each
- * field has an IsSet flag, raised by set and reached through copy, update and putAll, that decides
- * whether the field appears in the text dump, in serialization and in the isBlank check. The dump
- * and serialization walk the fields in declaration order, with the inherited switch field last.
- * clone passes the current values back through the full constructor, so only values the copy
- * methods accept survive.
+ * field has an IsSet flag, raised by set and reached through copy, update and putAll, and lowered
+ * only by unset. The flag decides whether the field appears in the text dump, in serialization and
+ * in the isBlank check. The dump and serialization walk the fields in declaration order, with the
+ * inherited switch field last. clone carries over every field of this class whose flag is raised,
+ * whatever its value, so the copy has the same fields present as the original.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -19,7 +19,7 @@
     //
     protected String mConnId;
     /**
-     * The flags are raised by set even for null, and nothing in this class lowers them; clearing a
+     * The flags are raised by set even for null, and only the unset methods lower them; clearing a
      * map or removing its entries leaves the field present.
      */
     protected boolean mConnIdIsSet;
@@ -68,6 +68,16 @@
         return mConnId;
     }
 
+    /**
+     * Takes the field back out of the request, as if it had never been set. To send an explicit
+     * null instead, use setConnId(null).
+     */
+    public TsRequestCompleteConference unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+
     public boolean isSetConnId() {
         return mConnIdIsSet;
     }
@@ -151,6 +161,17 @@
      */
     public OrderedMap getExtensions() {
         return mExtensions;
+    }
+
+    /**
+     * Takes the field back out of the request, unlike clearExtensions, which leaves an empty map
+     * present. The map is let go, not emptied, so a caller still holding it keeps its entries; a
+     * later putAllExtensions starts from a new map.
+     */
+    public TsRequestCompleteConference unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
     }
 
     public boolean isSetExtensions() {
@@ -189,6 +210,16 @@
         return mConferenceConnId;
     }
 
+    /**
+     * Takes the conference connection id back out of the request; the ordinary ConnId is not
+     * touched.
+     */
+    public TsRequestCompleteConference unsetConferenceConnId() {
+        mConferenceConnIdIsSet = false;
+        mConferenceConnId = null;
+        return this;
+    }
+
     public boolean isSetConferenceConnId() {
         return mConferenceConnIdIsSet;
     }
@@ -256,6 +287,16 @@
 
     public OrderedMap getReasons() {
         return mReasons;
+    }
+
+    /**
+     * Takes the field back out of the request, unlike clearReasons, which leaves an empty map
+     * present. As with unsetExtensions, the map is let go and not emptied.
+     */
+    public TsRequestCompleteConference unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
     }
 
     public boolean isSetReasons() {
@@ -294,6 +335,16 @@
         return mReferenceId;
     }
 
+    /**
+     * Takes the field back out of the request. The value returns to 0, so that updateReferenceId
+     * with the id held before counts as a change and sets the field again.
+     */
+    public TsRequestCompleteConference unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
     public boolean isSetReferenceId() {
         return mReferenceIdIsSet;
     }
@@ -324,6 +375,16 @@
 
     public String getThisDn() {
         return mThisDn;
+    }
+
+    /**
+     * Takes the field back out of the request, as if it had never been set. To send an explicit
+     * null instead, use setThisDn(null).
+     */
+    public TsRequestCompleteConference unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
     }
 
     public boolean isSetThisDn() {
@@ -447,11 +508,32 @@
     // Object.clone
     //
     public Object clone() {
-        // The arguments are positional and ConnId, ConferenceConnId and ThisDn are all strings, so
-        // a wrong order would still compile. Round-tripping through the constructor drops fields
-        // set to null or a reference id set to zero or less; setThisDn(null) followed by clone
-        // gives a copy where isSetThisDn is false.
-        return new TsRequestCompleteConference(mConnId, getExtensionsClone(), mConferenceConnId, getReasonsClone(), mReferenceId, mThisDn, mSwitch);
+        // The set methods are used rather than the full constructor, whose copy methods would drop
+        // fields set to null and a reference id set to zero or less. Only flagged fields are
+        // carried over, so the copy serializes the same fields as this request.
+        TsRequestCompleteConference copy = new TsRequestCompleteConference();
+        if (isSetConnId()) {
+            copy.setConnId(mConnId);
+        }
+        if (isSetExtensions()) {
+            copy.setExtensions(getExtensionsClone());
+        }
+        if (isSetConferenceConnId()) {
+            copy.setConferenceConnId(mConferenceConnId);
+        }
+        if (isSetReasons()) {
+            copy.setReasons(getReasonsClone());
+        }
+        if (isSetReferenceId()) {
+            copy.setReferenceId(mReferenceId);
+        }
+        if (isSetThisDn()) {
+            copy.setThisDn(mThisDn);
+        }
+        // The switch field belongs to TsRequest and goes through copySwitch, as in the constructor,
+        // so a switch set to null is not carried over.
+        copy.copySwitch(mSwitch);
+        return copy;
     }
 
     /**
